When an offline order or quote is submitted without a shipping method selected, the submit always picks the first available method that is not excluded. The code that starts the submit has no way to ask for a particular one, so list order decides. Let it optionally name a preferred shipping method by its code. That method should be used when it is available and not excluded. Otherwise, today's choice must stay.

In both offline branches, a missing selectedShippingMethod is filled with shippingMethods.firstOrNull { it.code != "-267" }. The only rule is therefore list position after skipping one excluded code. The class takes nothing but the fragment, so whoever constructs it cannot influence the choice. If the order of availableShippingMethods does not match what the shop or customer wants, the submit still goes ahead with whatever method comes first.

I add an optional constructor parameter, preferredShippingCode, which defaults to null. A Kotlin call that passes only the fragment still compiles and gets the same selection as today. I considered setting selectedShippingMethod on the view model before the submit starts. However, the starter would then have to look up the method object itself and repeat the "-267" exclusion. Passing only a code keeps that rule here, next to the code that already applies it.

The selection now has two steps. It first filters out methods with the excluded code, then looks for the preferred code among the rest, and falls back to the first remaining method. Because the exclusion comes first, a preferred code of "-267" can never bring the excluded method back. The comparison sits in a small private function that returns false when no preference is given. Without that guard, a null preference would equal a null code, if the model allows one, and such a method could jump ahead of the first one. The order and quote branches contain the same selection, so both need the change; otherwise the preference would work for one checkout type and be silently ignored for the other.

Take methods with the codes "-267", "A1" and "B2", in that order, and nothing selected. The present lines choose "A1" in either branch, whatever the starter would have liked. With "B2" as the preference, the new lines choose "B2". With a preference of "C3", which is not in the list, or with no preference at all, they still choose "A1". If the list holds only "-267" or is empty, the filtered list is empty, both lookups give null, and the selection stays null as it does now. A method that is already selected is not replaced, because the surrounding null check on selectedShippingMethod still decides whether any picking happens.

Tests should cover both checkout types offline: a preferred code that is available, one that is missing, the excluded code given as the preference, and no preference. One more case should start with a method already selected and a different preference, and check that the selection is left alone. I do not report an unavailable preference to the starter, since the fallback is exactly the present behaviour. The KDoc and the comment about picking the first method need new wording, because both would otherwise describe only part of the rule.

@@ -16,9 +16,21 @@
  * If the fragment has a cart id, reloads that cart and then, on the main
  * thread and only when no submit is already running, submits online or
  * offline depending on the checkout type and channel. An offline submit
- * first picks a shipping method when none is selected.
+ * first picks a shipping method when none is selected: the preferred one
+ * if it is available and not excluded, otherwise the first one that is
+ * not excluded.
+ *
+ * @param preferredShippingCode code of the shipping method an offline
+ * submit should pick, or null for no preference
  */
-class SubmitOrderDelayLambda(private val outerFragment: SubmitOrderFragment) : suspend (CoroutineScope) -> Unit {
+class SubmitOrderDelayLambda(
+    private val outerFragment: SubmitOrderFragment,
+    private val preferredShippingCode: String? = null
+) : suspend (CoroutineScope) -> Unit {
+    // Without a preference nothing matches, not even a method whose own code is null.
+    private fun isPreferredShippingCode(code: String?): Boolean =
+        preferredShippingCode != null && code == preferredShippingCode
+
     override suspend fun invoke(scope: CoroutineScope) {
         val self = outerFragment
         // A missing cart id ends the work before any load, error clearing or busy change.
@@ -47,10 +59,14 @@
                         if (vm.selectedShippingMethod == null) {
                             val shippingMethods = vm.availableShippingMethods
                             if (shippingMethods != null) {
-                                // Picks the first method whose code differs from the excluded
-                                // value. An empty list, or one where every code matches, leaves
-                                // the selection null.
-                                val newShippingMethod = shippingMethods.firstOrNull { it.code != "-267" }
+                                // Only methods whose code differs from the excluded value can be
+                                // picked, even if the excluded one is preferred. The preferred
+                                // method wins, then the first in the list. An empty list, or one
+                                // where every code is excluded, leaves the selection null.
+                                val selectableMethods = shippingMethods.filter { it.code != "-267" }
+                                val newShippingMethod =
+                                    selectableMethods.firstOrNull { isPreferredShippingCode(it.code) }
+                                        ?: selectableMethods.firstOrNull()
                                 if (newShippingMethod != null) {
                                     vm.selectedShippingMethod = newShippingMethod
                                 }
@@ -70,7 +86,11 @@
                         if (vm.selectedShippingMethod == null) {
                             val shippingMethods = vm.availableShippingMethods
                             if (shippingMethods != null) {
-                                val newShippingMethod = shippingMethods.firstOrNull { it.code != "-267" }
+                                // Same choice as for an order.
+                                val selectableMethods = shippingMethods.filter { it.code != "-267" }
+                                val newShippingMethod =
+                                    selectableMethods.firstOrNull { isPreferredShippingCode(it.code) }
+                                        ?: selectableMethods.firstOrNull()
                                 if (newShippingMethod != null) {
                                     vm.selectedShippingMethod = newShippingMethod
                                 }
